Swiping the pager to a page picks the tab by its position in the tab list, not by the page each tab is tied to. This only works when the list holds exactly one tab per page, in page order. If the tabs are listed in a different order, the wrong tab lights up and the tab and pager can pull against each other. If a page has no tab, the swipe throws. Swiping should highlight the tab whose page index matches the page shown. A page with no tab should leave the tab bar alone.

Every TitleData already carries a pagerIndex, and the tab-to-pager direction uses it: onCheckedChanged reads the TitleData from the button's tag and calls setCurrentItem with its pagerIndex. The other direction ignores it. In onPageSelected, getDataByIndex(position) is just datas.get(position). The page number is treated as an index into the list, and the found TitleData's own pagerIndex is never compared with it. The two directions therefore agree only when datas is in strict page order with no gaps. The comments in the header and the constructor already admit this limit rather than remove it.

Take datas holding two tabs: A with pagerIndex 1 first, then B with pagerIndex 0. The user swipes to page 0. Today datas.get(0) returns A, so A is checked. That fires onCheckedChanged, which reads A's tag and calls setCurrentItem(1), pulling the pager away from the page the user chose. Page 1 then selects datas.get(1), which is B, and B's listener asks for page 0 again. So the two listeners probably bounce between the pages until something breaks the cycle.

With the lookup done by pagerIndex, swiping to page 0 finds B and checks it. onCheckedChanged asks for page 0, which is already current, so the round trip ends as the existing comment describes.

The second case is a pager with four fragments but only three tabs. Swiping to page 3 today makes datas.get(3) throw IndexOutOfBoundsException out of the page listener. After the change, no TitleData has pagerIndex 3, so the lookup returns null and onPageSelected returns before touching the tab bar. The previously checked tab stays checked. I think that is the least surprising result for a page with no tab.

I considered sorting datas by pagerIndex inside setDatas so the positional get would work again. That still fails on gaps and missing pages, and it reorders a list the caller owns. A linear search over datas is simpler and tolerant of any order. The lists are a handful of tabs, so the cost does not matter. The search stays in getDataByIndex, whose name still fits, and it remains private, so nothing outside depends on its behaviour.

Edge cases follow from the search. If two TitleData share a pagerIndex, the first one in list order wins. That is deterministic, and it matches how a caller would most likely intend the primary tab for a page. A null entry in datas is skipped rather than dereferenced. If datas itself is null, the lookup returns null instead of throwing, which matters only if init or the public setDatas were ever called with null. When a match is found, the rest of onPageSelected is unchanged: it finds the button by viewId and passes it to check().

Callers build their lists in a loop as new TitleData(i, …) with i counting up, so each entry's pagerIndex equals its list position. For them the search returns exactly the element datas.get(position) returned before, and nothing they observe changes. Several comments now become false and need updating. The class header says selecting a page looks up the TitleData "at that position". The constructor note says onPageSelected reads datas by position. The comment inside onPageSelected warns that a shorter list throws. The javadoc on the datas field says it is read by page position. All four should describe matching on pagerIndex instead.

A test should build datas out of order and assert that onPageSelected(0) checks the button whose TitleData has pagerIndex 0. It should also check that the pager stays on page 0. A second case gives the pager one more page than there are tabs. Selecting the extra page should neither throw nor change which button is checked. A third case, with datas in order, should confirm the same button is checked as before.

@@ -3,7 +3,8 @@
  * HorizontalScrollView so the chosen tab sits near the middle of the screen. Each TitleData ties
  * one pager index to one tab RadioButton by storing itself as the button's tag and keeping the
  * button's id. Checking a tab reads that tag and moves the pager, while selecting a page looks up
- * the TitleData at that position in datas and checks its button. Both paths go through check(),
+ * the TitleData in datas whose pagerIndex matches the page and checks its button; a page with no
+ * matching TitleData leaves the tabs as they are. Both paths go through check(),
  * which marks the button, records its text and starts a TabTranslateAnimation on the scroll view.
  */
 package com.melritor.tioappshell;
@@ -54,8 +55,8 @@
         this.hc_top_bar = hc_top_bar;
         this.mActivity = activity;
         this.fragmentManager = fragmentManager;
-        // init fills datas through setDatas, which onPageSelected later reads by position, and
-        // installs the adapter before either listener is attached.
+        // init fills datas through setDatas, which onPageSelected later searches by pagerIndex,
+        // and installs the adapter before either listener is attached.
         init(datas, fragmentList);
 
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -88,9 +89,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position indexes datas directly, so datas must hold one TitleData per page in
-                // pager order; a shorter list throws IndexOutOfBoundsException here.
+                // The TitleData is matched on its pagerIndex, so datas may list the tabs in any
+                // order; a page without a tab of its own leaves the checked tab unchanged.
                 TitleData data = getDataByIndex(position);
+                if (data == null) {
+                    return;
+                }
                 // Checking this button fires onCheckedChanged, which sets the pager to the index
                 // it is already on; the button is already checked by then, so the round trip stops
                 // there.
@@ -186,7 +190,7 @@
     }
 
     /**
-     * Set by init through setDatas and read by page position in onPageSelected.
+     * Set by init through setDatas and searched by pagerIndex in onPageSelected.
      */
     List<TitleData> datas;
 
@@ -194,7 +198,19 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the first TitleData whose pagerIndex equals the given page, or null when no tab is
+     * tied to that page or no data has been set.
+     */
     private TitleData getDataByIndex(int index) {
-        return datas.get(index);
+        if (datas == null) {
+            return null;
+        }
+        for (TitleData data : datas) {
+            if (data != null && data.pagerIndex == index) {
+                return data;
+            }
+        }
+        return null;
     }
 }
